When one of the search result tests fails, the failure says too little to act on. A wait that never sees a Loaded state does not say which step was waiting or what the results flow held instead. The count, order and refreshing checks show at most the compared values, and the login prompt check reports nothing about the state it found. Make every failure in these tests name its step and show the relevant state, including what the list looked like before the filter and sort. All present checks must stay as strict as they are.

These tests drive a view model whose results arrive asynchronously, so a failure can mean several things: the search never finished, it finished with an error state, or it finished with the wrong list. The present lines do little to separate these cases. I want the failure text alone to tell them apart, because a rerun of an asynchronous test does not always reproduce the same state.

The first weak spot is `loaded()`. Its lambda casts `searchResults.value` to `UiState.Loaded` with `as?`, so every other state becomes null before `awaitValue` gets it. The helper therefore cannot know whether the flow was still loading or held an error. It gets only the label "results", and that label is the same for the first search and for the reload, so it does not identify the step either. How `awaitValue` words its failure still has to be checked, but it can hardly report a state that it never receives.

I solve this where the information exists. `loaded()` takes a `step` text, catches whatever the wait throws and throws an `AssertionError` that names the step, describes the state the flow holds at that moment and keeps the original failure as its cause. I catch `Throwable` because I do not want to rely on which exception type the wait uses, and nothing is swallowed because the catch always throws again. Changing the label for each step would be smaller, but it would still leave the state out. I keep the label "results" as it is.

The description needs a compact form. Printing the whole `ProductSearchResults` would depend on its `toString` and could be very long, so I write a short summary from members these tests already read: `totalCount`, `isRefreshing` and the price amounts of the products. For a state other than Loaded I fall back to `toString` of the flow's value. How much that says depends on the state class, but it probably gives at least the class name.

The second weak spot is the reload check. After `setSelection`, `loaded()` returns as soon as the flow holds any Loaded state, and nothing in the wait distinguishes the new content from the previous one. If the flow still holds the first list, the present check fails with "expected:<2> but was:<12>". That looks the same as a backend that ignores the filter and returns a fresh list of 12. With the new lines the same failure starts with the summaries before and after the selection, so the reader can compare the prices as well as the counts. An identical order suggests a stale list, while 12 products in descending order suggest that only the sort took effect.

I considered making the wait itself insist on new content. That would change what the test accepts, and the test also asserts that `narrowed.isRefreshing` is true, so the moment at which it reads the list seems to matter. I therefore leave the timing alone and only attach the same before-and-after text to the count, order and refreshing assertions. The last one gains most, because a bare `assertTrue` fails without any message.

The third weak spot is the favouriting test. It calls `first()` on the products, so an empty result for "puzzel" ends in a `NoSuchElementException` that does not mention the search. With the new lines an empty list fails with a message that names the term and continues with, for example, "totalCount=0, isRefreshing=false, 0 products priced []". A `totalCount` above zero next to an empty list would point to a different fault, and the summary shows that too. The test fails in the same case as before, only with a clearer error.

The final check in that test is an `assertTrue` around a type test, so today it reports neither the expected nor the actual state. I read `readOnlyPagingState.value` once before the click and once after the main looper has idled, and I put both into the message. If the two are the same, the click probably had no effect; if they differ, it led to another state than the login prompt. The type that is tested stays the same.

One edge case is a result that arrives just after the wait gives up. The state is read in the catch, so the message may then describe a Loaded state although the wait failed. I find that useful, since it points to a slow search and not to a broken one, and the KDoc says that the state is read at the time of failure. No new test is needed, because the expected values 12 and 2, the descending order and the refreshing flag are all still asserted. What should be tried by hand is a deliberately wrong expected count, to confirm that the text reads well.

@@ -3,7 +3,8 @@
  * preset filters and a no-op navigation listener. The tests wait for its results flow to reach
  * Loaded and then read that content. One test applies a brand filter with a sort through
  * setSelection and checks the reloaded list. The other clicks a product and checks the state the
- * view model then exposes.
+ * view model then exposes. Each failure names the step it belongs to and shows the state the view
+ * model held, so that a search that never finished can be told from one with a wrong list.
  */
 package search
 
@@ -56,34 +57,68 @@
         app.koin.get { parametersOf(term, SearchType.MANUAL_SEARCH, filters, navigation) }
 
     /**
+     * The content of the Loaded state the flow holds now, or null in any other state.
+     */
+    private fun ProductSearchViewModel.contentOrNull(): ProductSearchResults? =
+        (searchResults.value as? UiState.Loaded<ProductSearchResults>)?.content
+
+    /**
+     * The parts of a result list these tests look at, on one line for failure messages.
+     */
+    private fun ProductSearchResults.summary(): String {
+        val amounts = products.map { it.price.amount }
+        return "totalCount=$totalCount, isRefreshing=$isRefreshing, ${amounts.size} products priced $amounts"
+    }
+
+    /**
+     * The state the flow holds now, on one line for failure messages.
+     */
+    private fun ProductSearchViewModel.stateSummary(): String =
+        contentOrNull()?.let { "Loaded(${it.summary()})" } ?: searchResults.value.toString()
+
+    /**
      * Waits, under the label "results", until the flow holds a Loaded state, and returns its
-     * content.
+     * content. If the wait fails, the error names the [step] and the state at the time of failure.
      */
-    private fun ProductSearchViewModel.loaded(): ProductSearchResults =
-        app.awaitValue("results") { (searchResults.value as? UiState.Loaded<ProductSearchResults>)?.content }
+    private fun ProductSearchViewModel.loaded(step: String): ProductSearchResults =
+        try {
+            app.awaitValue("results") { contentOrNull() }
+        } catch (failure: Throwable) {
+            throw AssertionError("No Loaded results $step; the flow now holds ${stateSummary()}", failure)
+        }
 
     @Test
     fun aFilterAndASortReloadTheList() {
         val viewModel = results("")
-        assertEquals(12, viewModel.loaded().totalCount)
+        val all = viewModel.loaded("for the empty term")
+        assertEquals("Unfiltered list: ${all.summary()};", 12, all.totalCount)
 
         val puzzlo = FilterItem.PillFilter(CategoryQuery("Puzzlo", true, 0, 2), "Puzzlo", FilterSectionType.BRAND)
         viewModel.setSelection(FilterAndSortSelection(listOf(puzzlo), SortOrder.PRICE_DESC))
-        val narrowed = viewModel.loaded()
-        assertEquals(2, narrowed.totalCount)
+        val narrowed = viewModel.loaded("after the brand filter and the price sort")
+        // With both lists in the message, a list that never reloaded can be recognised.
+        val reload = "Before the selection: ${all.summary()}; after it: ${narrowed.summary()};"
+        assertEquals(reload, 2, narrowed.totalCount)
         val prices = narrowed.products.map { it.price.amount }
         // Prices must already be in descending order for PRICE_DESC.
-        assertEquals(prices.sortedDescending(), prices)
-        assertTrue(narrowed.isRefreshing)
+        assertEquals("Prices not descending. $reload", prices.sortedDescending(), prices)
+        assertTrue("List not marked as refreshing. $reload", narrowed.isRefreshing)
     }
 
     @Test
     fun aGuestFavouritingGetsTheLoginPrompt() {
         val viewModel = results("puzzel")
-        val product = viewModel.loaded().products.first()
+        val found = viewModel.loaded("for the term \"puzzel\"")
+        val product = found.products.firstOrNull()
+            ?: throw AssertionError("No product to click for the term \"puzzel\": ${found.summary()}")
+        val stateBefore = viewModel.readOnlyPagingState.value
         viewModel.onProductClick(product)
         // Runs the work the click posted to the main looper before the state is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(viewModel.readOnlyPagingState.value is galvevik.CtaDialog.GalveVik)
+        val stateAfter = viewModel.readOnlyPagingState.value
+        assertTrue(
+            "No login prompt after the click; state before: $stateBefore, state after: $stateAfter",
+            stateAfter is galvevik.CtaDialog.GalveVik,
+        )
     }
 }
